Attendance item wrappers should be able to say which other items they refer to. Today an extension that needs this has to read the combo flag, the combo member list, the last-term bid and the last-year bid separately, then merge them, drop unset links and remove duplicates itself. Please offer this on AttItemSpecExtImpl as referencedItemBids(), giving each referenced bid once, in a stable order and read-only, and refersToItem(long itemBid) for a yes/no answer. A zero bid counts as no link. Existing accessors must keep returning exactly what they return now.

The wrapper forwards each accessor to the internal spec, and the links from one item to others are spread over several of them. comboItemBids() passes the spec's list straight through, combo() says whether the item is a combo at all, and lastTermItemBid() and lastYearItemBid() each give a single bid. Nothing here answers the combined question of which items this one refers to, so every extension that wants to walk item relations has to assemble the answer from those four values.

Assembling it by hand is easy to get slightly wrong. The two single links are primitive longs, so an item without such a link still returns some number, and by the usual convention of the platform that is probably 0. A caller who forgets this ends up looking for an item with bid 0. The same bid may also turn up both as a combo member and as a last-year item, and a caller who collects into a list then processes it twice.

I want the answer to live on the wrapper, because it already has all four values at hand and the rule then exists once. Declaring the methods on AttItemSpecExt would be nicer for SDK callers, but that interface is a separate published contract, and an @Override here without a matching declaration would not compile. So they become ordinary public methods of the class, and the Javadoc says they are outside the SDK interface. A caller holding only the interface type needs a cast to reach them, which I accept for now. TieContextExtImpl constructs the wrapper from a single AttItemSpec, and that constructor stays as it is, so its lookup is unaffected.

For the result I choose a LinkedHashSet behind an unmodifiable view. The set removes duplicates, and insertion order makes the outcome predictable: combo members in their own order, then last term, then last year. A plain HashSet would leave the order to hashing, and a list would need its own duplicate check. The read-only view makes it plain that the result is a summary and not a way to alter the spec. I leave comboItemBids() returning the very list it returns today, since changing that could break someone who relies on it.

Take a combo item with members 101 and 102, a last-term bid of 0 and a last-year bid of 102. Under the present lines a caller gets the list 101, 102 from one call and the numbers 0 and 102 from two others, and has to reconcile them. With the new method the answer is the set 101, 102: the zero is left out and the second 102 adds nothing. refersToItem(102) is then true, while refersToItem(0) is false because an unset link never enters the set.

A plain item with a last-term bid of 205 and no last-year link gives a set holding only 205. Its combo list is not consulted, because I let the combo flag decide whether members count. If a spec that is not a combo still carries a list of members, those are ignored, which matches what the flag says about the item. An item with no links at all gives an empty set, never null.

Two smaller cases need a decision. The combo list may be null, or contain a null entry, if the data behind it is incomplete; both are treated as no link, so the summary still works for the remaining bids. An item that names its own bid as a link is reported as it stands. Hiding that would conceal a cycle from exactly the caller who is walking relations and needs to notice it.

A test should pin down the order of the set, the single appearance of a shared bid, the omission of zero, and the empty result for an item without links. It should also cover a non-combo spec with leftover members, check that modifying the returned set fails, and confirm that comboItemBids() still hands back the same list instance as the spec. The convention that 0 means no item should be checked against the code that loads the specs, as the whole filter rests on it.

@@ -1,16 +1,23 @@
 /*
  * Presents an internal AttItemSpec through the SDK AttItemSpecExt interface by forwarding each
  * accessor to the wrapped spec. TieContextExtImpl creates these wrappers for the item versions it
- * looks up by bid and date.
+ * looks up by bid and date. On top of the forwarded accessors it sums up which items a spec refers
+ * to, through its combo members and its last-term and last-year links.
  */
 package kd.wtc.wtes.business.ext.model.attitem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.sdk.wtc.wtes.business.tie.model.attitem.AttItemSpecExt;
 import kd.wtc.wtes.business.model.AttItemSpec;
 
 public class AttItemSpecExtImpl implements AttItemSpecExt {
+
+    // Bid value of a link that points to no item.
+    private static final long NO_ITEM_BID = 0L;
 
     private AttItemSpec attItemSpec;
 
@@ -86,6 +93,40 @@
         return attItemSpec.getComboItemBids();
     }
 
+    /**
+     * Lists the bids of the items this one refers to: its combo members in their own order, then the
+     * last-term item, then the last-year item. A shared bid is listed once and an unset link is left
+     * out. Not part of the SDK interface.
+     *
+     * @return a read-only set, empty when the item refers to no item
+     */
+    public Set<Long> referencedItemBids() {
+        Set<Long> bids = new LinkedHashSet<>();
+        List<Long> comboBids = combo() ? comboItemBids() : null;
+        if (comboBids != null) {
+            for (Long comboBid : comboBids) {
+                addLinkedBid(bids, comboBid);
+            }
+        }
+        addLinkedBid(bids, lastTermItemBid());
+        addLinkedBid(bids, lastYearItemBid());
+        return Collections.unmodifiableSet(bids);
+    }
+
+    /**
+     * Tells whether the given bid is among {@link #referencedItemBids()}. Not part of the SDK
+     * interface.
+     */
+    public boolean refersToItem(long itemBid) {
+        return referencedItemBids().contains(itemBid);
+    }
+
+    private static void addLinkedBid(Set<Long> bids, Long bid) {
+        if (bid != null && bid != NO_ITEM_BID) {
+            bids.add(bid);
+        }
+    }
+
     @Override
     public boolean salaryItem() {
         return attItemSpec.isSalaryItem();
